The drag-zoom box follows the cursor freely, so it is hard to pick a region with equal width and height, and zooming into such a region is the usual way to keep the view undistorted. Holding Shift while dragging should keep the selection box square, and the on-screen hint should say so. Plain drags should behave exactly as they do now.

Today `mouseDragged` stores the cursor position in `xf`/`yf`. It sets `w` and `h` to the absolute distances from the press point `xi`/`yi`. `display` then draws the rectangle from the smaller corner with that width and height. On release, `mouseReleased` converts `xi`, `yi`, `xf` and `yf` to world coordinates and zooms to that box if `w > 10 && h > 10`. Nothing limits the shape of the box, so whatever rectangle the hand draws becomes the new view. The zoom box comes from the four world coordinates of the corners, and `updateGrid` receives the min and max of each pair. So a square pixel box should probably give a view with the same proportions as before, provided the grid scales both axes equally.

The modifier state belongs in `mouseDragged`. That is the only place the box is computed, and both `display` and `mouseReleased` read the results from the fields. With Shift held I take the longer of `w` and `h` as the side and set both to it. I also move `xf`/`yf` to sit exactly one side away from the press point, in the direction the cursor moved. This matters because `mouseReleased` zooms using `xf`/`yf`, not `w`/`h`. If only `w`/`h` were squared, the drawn box and the zoomed region would disagree. I could instead square the box only in `mouseReleased`, but then the user would not see the real region while dragging. Deciding per drag event keeps the rectangle and the zoom consistent.

Some edge cases. If the cursor sits exactly on the press row or column, `yf == yi`, and the box extends downward or rightward, which is harmless. Shift is checked on every drag event, so pressing or releasing it mid-drag takes effect on the next motion. The release itself does not recompute anything and uses whatever the last drag left. A Shift drag can now pass the `w > 10 && h > 10` test where the plain drag would not, because the short side is stretched to the long one. That is what a square-zoom user wants. Plain drags are untouched because the new branch only runs under `evt.isShiftDown()`. A click with no drag still leaves `w` and `h` at zero from `mousePressed`.

Take a press at (100,100) and a drag to (160,120). Without Shift this gives `w=60`, `h=20`, `xf=160`, `yf=120`, and a 60 by 20 box. With Shift it gives `w=h=60`, `xf=160`, `yf=160`. Dragging to (40,95) with Shift gives side 60, `xf=40` and `yf=40`, so the box grows up and left from the press point. A drag to (150,103) with Shift gives a 50 by 50 box and zooms on release, while the same drag without Shift has `h=3` and does not zoom.

The hint in `display` gets a second line under the existing one, mentioning Shift. The existing "Click and Drag to zoom. " text stays unchanged. A test should send a pressed event and then a Shift-modified dragged event, and check that the drawn rectangle's width and height are equal. It should also check that the zoomed world box is as wide as it is tall, given a grid with equal axis scales.

@@ -38,6 +38,16 @@
        yf=evt.getY();
        w=Math.abs(xi-evt.getX());
        h=Math.abs(yi-evt.getY());
+       // Holding Shift keeps the box square: the shorter side grows to match the longer one,
+       // extending from the press point in the direction the cursor moved. The end point is
+       // moved as well, since the release zooms from the corners, not from the size.
+       if (evt.isShiftDown()){
+         int side=Math.max(w,h);
+         w=side;
+         h=side;
+         xf=(xf<xi) ? xi-side : xi+side;
+         yf=(yf<yi) ? yi-side : yi+side;
+       }
     }
 
     public void mousePressed(MouseEvent evt){
@@ -109,6 +119,7 @@
     public void display(Graphics g){
       g.setColor(Color.cyan);
       g.drawString("Click and Drag to zoom. ",10,20);
+      g.drawString("Hold Shift to keep the box square.",10,35);
       g.setColor(Color.white);
       g.drawRect(Math.min(xi,xf),Math.min(yi,yf),w,h);
     }
